The records screen tests cover each sign-in path only once and stop there. Nothing checks that a player who cancels the Play Games sign-in can try again and get connected, or that a player who signs out can sign back in. Nothing checks that the Play Games buttons stay inert after sign-out. Only one record set is checked, so it is never shown that percentages round to the nearest whole number rather than being cut off. The signed-in button layout is checked only partly. These are the paths players actually repeat, so the tests should pin them down.

The test class drives the records screen through a fixed set of single scenarios. Stored records are shown once, a sign-in succeeds once, a sign-in is cancelled once, a leaderboard and the achievements open once, and a sign-out happens once. Each scenario ends at the state it reaches. None of them goes on to what a player would do next, so any state the screen keeps between attempts goes untested.

The most obvious gap is the cancelled sign-in. aCancelledSignInShowsTheErrorAndKeepsTheButton checks three things: the signin_other_error alert appears, the sign-in button stays visible and the client stays disconnected. The button is kept so the player can press it again, but nothing checks that pressing it again works. Screens like this usually carry a flag that marks a resolution as in progress. If that flag were not reset after a cancelled result, the second press would quietly do nothing, and the present test would still pass. I want a test that cancels, presses the button again, expects a fresh resolution intent with the stub's SIGN_IN action, signs the stub player in, returns RESULT_OK and idles. After that the client should be connected and the pulsa toast should show, just as in the first sign-in test.

The same reasoning applies after sign-out. signOutWorksOnlyOnceTheChainHasEnded ends with Games.player null, the client disconnected and the signed-out buttons visible. A player who signs out will often sign back in, and that path runs through the resolution screen again because the stub no longer has a player. A new test signs in, starts, idles so the loading chain can end, and clicks desconectar. It then checks assertSignedOut and walks through the sign-in button, the resolution intent and the RESULT_OK result again. At the end it expects the stub's current player id to be "ana" again, with the client connected.

Both new tests need the opposite of assertSignedOut. Today signingInFromTheButtonConnectsAndSyncs spells out three checks inline: sign_in_button hidden, logros shown and desconectar shown. It does not check the records button, which assertSignedOut does check. I am adding an assertSignedIn helper with all four checks as the mirror of assertSignedOut: logros, records and desconectar shown, and sign_in_button hidden. I will use it in the existing sign-in test too. This keeps every check that test already makes and adds one for records. The achievements test says that a 10001 result "hides the Play Games buttons", and assertSignedOut treats records as one of them, so showing records once connected is the behaviour that fits. One helper also keeps the three sign-in tests from drifting apart.

aRecordOpensItsLeaderboardWhileConnected already shows that a click while disconnected starts nothing, but only for the TV_MejorP cell. The sign-out test notes that performClick runs even on hidden views, which is why desconectar can be clicked there while hidden. After sign-out, logros and records are hidden but can still be clicked the same way. If their handlers did not check the connection, a stray click would launch the achievements or leaderboards screen for a player who is no longer there. I will extend the end of the sign-out test: after assertSignedOut, click logros and records and assert that getNextStartedActivityForResult returns null. This adds to that test and relaxes nothing in it.

For the records themselves, the single data set leaves the rounding rule open. 7 of 9 is 77.8% and shows as 78%, which rules out plain truncation, but 4.5 of 9 and 4 of 10 come out exact. A second set with thirds shows the rule from both sides. With three games and one won, the victories cell should read "1 (33%)", since 33.3 rounds down. With three hands and two won, it should read "2 (67%)", since 66.7 rounds up. I will set the weighted games to 1.5 of 3 so that cell stays an exact "1.5 (50%)". That keeps it consistent with how 4.5 of 9 is shown today and avoids guessing how a float like 1.0 would print.

I keep the new record set to the same shape as the existing one: the same keys, losses shown without a percentage, the weighted hands shown bare (2.5, following the rule that there is no victories percentage above one a hand), and the best-game and best-hand values set to 8 and 5. The two worst cells stay blank because no value is stored for them. The expected row is therefore "3", "1 (33%)", "2", "1.5 (50%)", "8", "", "3", "2 (67%)", "1", "2.5", "5", "". Compare this with the current set: 9 games with 7 won gives "7 (78%)", and 10 hands with 4 won gives "4 (40%)". The two sets together separate "round to nearest" from both "round down" and "round up".

I considered testing a screen with no stored records at all. The percentage for zero games played is a division by zero, and the current lines give no hint whether it shows blank, 0% or something else. Pinning a guess there would be writing the answer myself, not testing the screen, so I leave it out. The same goes for a 10001 result sent to the achievements request: the comment ties that result to the leaderboards screen, and I will not assume the achievements path behaves the same way.

In the retry test, the first attempt ends with the signin_other_error alert still up. The existing cancelled-sign-in test already checks that alert, so I do not assert it again. I only confirm that the button is still visible before the second click, because that is the precondition for the retry. The second resolution is read with getNextStartedActivityForResult after the click. The first intent was already consumed from the queue, so the one I read is the new one and not a leftover.

Timing follows the existing tests. The player must be signed in on the stub before the RESULT_OK result arrives, because a connection succeeds only if Games.player is set when its posted task runs. Each new sign-in therefore calls Games.signIn("ana") before receiveResult and then idle(). In the sign-back-in test I call idle() right after start(), before clicking desconectar. The sign-out test shows that desconectar does nothing until the chain has ended. Without that idle the sign-out might not happen, and the test would fail for the wrong reason.

The new tests use only what the class already uses: prefs, start, click, shown, string, idle, assertCells, the Games stub's signIn, player and Players.getCurrentPlayerId, and the Robolectric shadows already imported. Intent, Activity and ShadowActivity are already imported, so no imports change.

The class header describes which states the tests drive. I will add a sentence to it covering retries after a cancelled sign-in, signing back in after sign-out, and the rounding of percentages, so the comment still matches the class.

Taken together, the class then pins the full loop a player can go through on this screen: out, in, out and in again. It also pins a failed attempt followed by a good one, and records that are shown with rounded percentages. No existing assertion becomes weaker. The one inline group that changes is replaced by a helper that checks a strict superset of it.

@@ -1,8 +1,10 @@
 /*
  * Drives records1 through the states a player sees: stored records shown with percentages, sign-in
  * through the resolution screen, a cancelled sign-in, leaderboard and achievement screens opened
- * only while connected, and sign-out. Each test sets the stub's player and network before start,
- * then checks toasts, dialogs, started intents and which buttons are visible.
+ * only while connected, and sign-out. It also covers retrying after a cancel, signing back in after
+ * signing out, and percentages rounded to the nearest whole number. Each test sets the stub's player
+ * and network before start, then checks toasts, dialogs, started intents and which buttons are
+ * visible.
  */
 package com.selbeno.cinquillo;
 
@@ -39,6 +41,20 @@
     }
 
     @Test
+    public void percentagesRoundToTheNearestWholeNumber() {
+        // One of three games is 33.3%, shown as 33%, and two of three hands is 66.7%, shown as 67%;
+        // 1.5 of 3 weighted games is exactly 50%.
+        prefs().edit().putInt("Records_Npartidas", 3).putInt("Records_Pganadas", 1).putInt("Records_Pperdidas", 2)
+                .putFloat("Records_Ponderadas", 1.5f).putInt("Records_Nmanos", 3).putInt("Records_Mganadas", 2)
+                .putInt("Records_Mperdidas", 1).putFloat("Records_MPonderadas", 2.5f)
+                .putInt("Records_mpartida", 8).putInt("Records_Mmano", 5).commit();
+        start();
+
+        // Losses and weighted hands keep no percentage, and the worst cells stay blank as before.
+        assertCells("3", "1 (33%)", "2", "1.5 (50%)", "8", "", "3", "2 (67%)", "1", "2.5", "5", "");
+    }
+
+    @Test
     public void signingInFromTheButtonConnectsAndSyncs() {
         start();
         // With nobody signed in, the screen shows the conectate toast and keeps the sign-in button
@@ -59,9 +75,7 @@
 
         assertTrue(screen.mGoogleApiClient.isConnected());
         assertEquals(string(R.string.pulsa), ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(R.id.sign_in_button));
-        assertTrue(shown(R.id.logros));
-        assertTrue(shown(R.id.desconectar));
+        assertSignedIn();
     }
 
     @Test
@@ -78,6 +92,29 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(shown(R.id.sign_in_button));
         assertFalse(screen.mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void signingInAgainAfterACancelConnects() {
+        start();
+        click(R.id.sign_in_button);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown(R.id.sign_in_button));
+
+        // The button kept after a cancel starts a fresh resolution, and accepting it connects as if
+        // the first attempt had succeeded.
+        click(R.id.sign_in_button);
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Games.SIGN_IN, retry.intent.getAction());
+        Games.signIn("ana");
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertTrue(screen.mGoogleApiClient.isConnected());
+        assertEquals(string(R.string.pulsa), ShadowToast.getTextOfLatestToast());
+        assertSignedIn();
     }
 
     @Test
@@ -137,6 +174,33 @@
         assertNull(Games.player);
         assertFalse(screen.mGoogleApiClient.isConnected());
         assertSignedOut();
+
+        // Hidden buttons still take performClick, but with nobody connected they open nothing.
+        click(R.id.logros);
+        click(R.id.records);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutRestoresTheButtons() {
+        Games.signIn("ana");
+        start();
+        idle();
+        click(R.id.desconectar);
+        assertSignedOut();
+
+        // Signing out clears the stub's player, so the next sign-in goes through the resolution
+        // screen again.
+        click(R.id.sign_in_button);
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Games.SIGN_IN, signIn.intent.getAction());
+        Games.signIn("ana");
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals("ana", Games.Players.getCurrentPlayerId(screen.mGoogleApiClient));
+        assertTrue(screen.mGoogleApiClient.isConnected());
+        assertSignedIn();
     }
 
     private void assertSignedOut() {
@@ -145,4 +209,11 @@
         assertFalse(shown(R.id.desconectar));
         assertTrue(shown(R.id.sign_in_button));
     }
+
+    private void assertSignedIn() {
+        assertTrue(shown(R.id.logros));
+        assertTrue(shown(R.id.records));
+        assertTrue(shown(R.id.desconectar));
+        assertFalse(shown(R.id.sign_in_button));
+    }
 }
